The handicap panels (让球胜平负 and 让分胜负) label their options exactly like the plain result panels, for example "A胜" or "平局". When several plays share one states map, a handicap pick reads the same as a plain pick. Handicap option labels should say that a handicap applies.

Every add…Options method builds its option label into `name`. That one string then becomes the BetOption code and is part of `state.title`, `state.subtitle` and `state.detail`. In addRqspfOptions, `name` comes from the same expression as in addSpfOptions: `getResult()+"胜"`, `"平局"` or `getScore()+"胜"`. addRfsfOptions likewise produces `getScore()+"胜"` or `getResult()+"胜"`, the same as addSfOptions. The fragment that builds the betting page passes one `states` map to every panel and adds all panels to the same content. So the handicap and plain selections sit side by side with identical text. The map keys differ, since they are codes. Any summary built from `detail` or from the option's code cannot tell the two apart.

I want the wording fillOptionLabel already uses for a zero bonus on these plays. It writes host + "让球胜", host + "让球平局" and away + "让球胜" for RQSPF, and host or away + "让分胜" for RFSF. Putting the actual handicap number into the label would be more informative. But the question text already shows it, and how the number is spread across getHandicap() and getAwayTeam() differs between the two panels. It would also make the button text long. A fixed "让球" or "让分" marker is enough to separate the plays and matches the existing vocabulary. For the draw I keep the button short with just "让球平局", without a team name.

The change touches only the `name` expressions in these two methods. The index-to-team order stays the same: j 0 is getResult() for rqspf and getScore() for rfsf. Odds sources, tags, picks maps and the enabled and selected logic are untouched. The comment next to the rqspf `name` currently says the labels match the plain panel. It needs rewording, since that stops being true.

Take getResult() "A" and getScore() "B". Today rqspf gives "A胜", "平局", "B胜". Afterwards it gives "A让球胜", "让球平局", "B让球胜". For rfsf, j 0 goes from "B胜" to "B让分胜", and the other index goes from "A胜" to "A让分胜". A test should inflate both the spf and rqspf panels into one states map. It should then check that the `detail` strings for the "3" options differ and that the rqspf one contains "让球".

@@ -120,9 +120,11 @@
 
             TextView tvOption = (TextView) view.findViewWithTag(TicketManager.rqspfCodes[j]);
 
-            // Labels match addSpfOptions, but the odds come from getDrawOdds() and the tags from
-            // rqspfCodes.
-            String name = j == 0 ? record.getResult()+"胜" : (j== 1 ? "平局" : record.getScore()+"胜");
+            // Labels follow the addSpfOptions order but carry the 让球 wording that
+            // fillOptionLabel uses for a zero bonus, so a handicap pick never reads the same as a
+            // plain result pick in a shared states map. Odds come from getDrawOdds() and the tags
+            // from rqspfCodes.
+            String name = j == 0 ? record.getResult()+"让球胜" : (j== 1 ? "让球平局" : record.getScore()+"让球胜");
             double odds = record.getDrawOdds()[j];
 
             BetOption option = new BetOption();
@@ -368,8 +370,9 @@
             TextView tvOption = (TextView) view.findViewWithTag(TicketManager.rfsfCodes[j]);
 
             // This follows the same index-to-team order as addSfOptions: getScore() at j 0,
-            // getResult() otherwise.
-            String name = j == 0 ? record.getScore()+"胜" : record.getResult()+"胜";
+            // getResult() otherwise. The 让分 wording, as in fillOptionLabel for a zero bonus,
+            // keeps these labels apart from the plain 胜负 ones.
+            String name = j == 0 ? record.getScore()+"让分胜" : record.getResult()+"让分胜";
             // Odds come from getOddsHistory(), indexed in step with rfsfCodes.
             double odds = record.getOddsHistory()[j];
 
